The local download store can list the video IDs of a whole course, but not of a single chapter. When a chapter is removed from the download detail screen, its videos' download records cannot be found. Add a per-chapter lookup of the lesson video IDs.

Today the only way to get video IDs out of the catalog table is getAllCatalogViedeoIds. It selects the videoId column from catalog rows whose courseId matches and reads each value at index 0. The catalog table also stores a chapterId for every lesson, so the data for a per-chapter answer is already there. It just cannot be queried. The chapter deletion path is where this hurts. The download detail activity deletes chapters and catalog rows by ID, but it has no way to learn which videos those chapters held. So it cannot clean up or stop their downloads without pulling the whole course's IDs and filtering them itself.

I could copy the course query and change "courseId = ?" to "chapterId = ?". That would leave two near-identical cursor loops. Instead I move the loop into one private helper that takes the column to filter on, and both public methods call it. getAllCatalogViedeoIds keeps its name and signature, so the manager activity, which calls it with a course id, gets exactly the list it gets today. The helper also follows the style of exists, which already builds its selection as column + " = ?" and wraps the value in String.valueOf.

The helper has no ORDER BY, so rows come back in whatever order SQLite returns them. This is the same behaviour as the course query, and I don't want to promise an order. Because of String.valueOf, a null chapterId is matched as the text "null", just as a null courseId is today. So it normally finds nothing rather than throwing. Lessons that share a video across chapters appear once per catalog row. No schema change is needed, since chapterId is already a column of catalog.

Take a catalog with lessons (c1, ch1, v1), (c2, ch1, v2) and (c3, ch2, v3), all in course 7. Today getAllCatalogViedeoIds("7") gives v1, v2 and v3, and nothing answers for ch1 alone. Afterwards the course query still gives v1, v2 and v3, and the new chapter query for "ch1" gives v1 and v2. For "ch9" it gives an empty list. A test should check both queries against such a fixture, including the empty result.

@@ -190,15 +190,14 @@
      * 课程下全部小节的视频 ID
      */
     public List<String> getAllCatalogViedeoIds(String courseId) {
-        List<String> list = new ArrayList<>();
-        // Only the videoId column is selected, so it is read at index 0.
-        Cursor cursor = getReadableDatabase().query(TABLE_CATALOG, new String[]{"videoId"}, "courseId = ?",
-                new String[]{String.valueOf(courseId)}, null, null, null);
-        while (cursor.moveToNext()) {
-            list.add(cursor.getString(0));
-        }
-        cursor.close();
-        return list;
+        return queryVideoIds("courseId", courseId);
+    }
+
+    /**
+     * 章下全部小节的视频 ID
+     */
+    public List<String> getAllCatalogVideoIdsByChapter(String chapterId) {
+        return queryVideoIds("chapterId", chapterId);
     }
 
     /**
@@ -235,6 +234,21 @@
     }
 
     /**
+     * Video IDs of the catalog rows whose column equals value, in whatever order SQLite returns
+     * them. Only the videoId column is selected, so it is read at index 0.
+     */
+    private List<String> queryVideoIds(String column, String value) {
+        List<String> list = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().query(TABLE_CATALOG, new String[]{"videoId"}, column + " = ?",
+                new String[]{String.valueOf(value)}, null, null, null);
+        while (cursor.moveToNext()) {
+            list.add(cursor.getString(0));
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
      * Counts the matching rows instead of reading their values; one or more matches gives true.
      */
     private boolean exists(String table, String column, String value) {
